When an apply number is requested, the caller only gets it if the response's data carries `apply_no` as a JSON string. If the server sends it as a number, for example `1024`, the request is reported as a failure. The caller then sees a class-cast message instead of the apply number, even though a perfectly usable value arrived. Both screens that request an apply number would then stop their flow. `requestApplyNo` should accept a whole-number `apply_no` and hand it on as its decimal text. Any other kind of value should still be reported as a failure, with a message that says what was wrong.

Today `requestApplyNo` casts the result to `LoanApplyCodeResponseData` and serialises its data with Gson. It reparses that text as a `JSONObject` and then does `(String) jsonObject.get("apply_no")`. The cast is the weak spot. org.json hands back an Integer, Long or Double for a numeric value, so any apply number sent as a number makes the cast throw a ClassCastException. The surrounding catch prints it and calls `onFail` with the service's resultCode and the exception's message. The caller therefore gets a failure, with JVM wording about classes, for a response that actually contained the apply number.

I want a string value passed through untouched, exactly as now. A whole number should become its plain decimal text. Everything else should keep failing through the same catch, but with a message that names the problem. The `ApplyNoCallback` signature stays as it is, because callers already treat the apply number as a string. Converting it here keeps them unaware of how the server encoded it.

There is a wrinkle that rules out a plain `String.valueOf`. The data goes through Gson before it reaches org.json. If it was itself parsed by Gson into a generic map, which is probably the case, a JSON number inside it is held as a Double. Gson then writes 1024 back out as `1024.0`, and org.json reads that as a Double. `String.valueOf` would then give "1024.0", which is not the apply number. So I check for a Number whose double value is whole and not infinite, and format it through a long cast. Integer and Long values take a shorter path with `String.valueOf`, so large Long values keep every digit. A Double above 2^53 could already have lost precision before it reaches this code. Apply numbers that large seem unlikely, and nothing here can recover them anyway.

I also considered `jsonObject.getString("apply_no")`. It coerces non-string values through their string form, which brings back the "1024.0" problem. It would also turn a boolean into "true" and report that as a valid apply number. `optString` is worse, since it returns an empty string for a missing key and that would reach `onSuccess`. So I prefer a small private static helper next to `requestApplyNo`. It reads the key with `get`, which still throws a JSONException with org.json's own message when the key is missing. It accepts only the two shapes described above and throws a JSONException naming the offending value otherwise. That needs an import of `org.json.JSONException`. The existing catch of Exception already covers it, so the onFail path and its resultCode are unchanged.

Here are two examples. With data that serialises to {"apply_no":"A1"}, the current code and the new code both call `onSuccess(resultCode, "A1")`. With {"apply_no":1024}, or the Gson-widened {"apply_no":1024.0}, the current code calls `onFail` with a ClassCastException message. The new code calls `onSuccess(resultCode, "1024")` in both cases.

The failure cases stay failures, but one detail is visible to callers. A fractional value such as 10.5, a boolean, or JSON null used to fail with a class-cast message. They now fail with "apply_no is not a string or whole number: " followed by the value, for example "...: 10.5" or "...: null". NaN can never arrive, because org.json does not parse it, and the `rint` comparison would reject it anyway. A missing key fails exactly as before.

The comments need to keep up. The file header says only that `requestApplyNo` casts the result, so it should also state which `apply_no` shapes are accepted. The inline comment in `requestApplyNo` claims that a non-string `apply_no` always throws, which becomes false. The `ApplyNoCallback` doc should say that a numeric apply number arrives as decimal text.

A test should feed the helper, or a stubbed service callback, with six inputs: a string, an integer, an integral double, a fractional double, a boolean and a missing key. It should pin that the first three succeed with "A1", "1024" and "1024". It should also pin that the rest reach `onFail` with the original resultCode and the described messages.

@@ -3,7 +3,8 @@
  * caller-facing interfaces. In every method onResult is forwarded as onSuccess and
  * onResultWithMessage as onFail, each only when a callback was given. The service callback's own
  * super method then runs after the caller's code. requestApplyNo and queryVerifyInfo also cast the
- * result to the response type of their request before handing it on.
+ * result to the response type of their request before handing it on. requestApplyNo accepts apply_no
+ * as either a JSON string or a whole number.
  */
 package com.lorlatra.app.app;
 
@@ -14,6 +15,7 @@
 import com.lorlatra.app.service.model.LoanVerifyInfoResponseData;
 import com.lorlatra.app.service.model.ResponseData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoanVerifyManager {
@@ -98,9 +100,11 @@
                         Gson gson = new Gson();
                         String s = gson.toJson(responseData.getData());
                         JSONObject jsonObject = new JSONObject(s);
-                        // A missing or non-string apply_no throws, is printed, and is reported
+                        // A string apply_no is passed on as is and a whole-number apply_no as its
+                        // decimal text, so {"apply_no":1024} or {"apply_no":1024.0} yields "1024".
+                        // A missing apply_no or any other value throws, is printed, and is reported
                         // through onFail.
-                        String applyNo = (String) jsonObject.get("apply_no");
+                        String applyNo = readApplyNo(jsonObject);
                         callback.onSuccess(resultCode, applyNo);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,6 +129,28 @@
     }
 
     /**
+     * Reads apply_no from the reparsed data. A JSON string is returned unchanged; a whole number is
+     * returned as its decimal text, also when it arrives as a double such as 1024.0 after the Gson
+     * round trip. A missing key or any other value throws a JSONException.
+     */
+    private static String readApplyNo(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("apply_no");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        throw new JSONException("apply_no is not a string or whole number: " + value);
+    }
+
+    /**
      * Loads the stored verification info for applyId and hands it on as LoanVerifyInfoResponseData
      * without further parsing.
      */
@@ -167,7 +193,8 @@
     }
 
     /**
-     * onSuccess receives the apply number string rather than a response object.
+     * onSuccess receives the apply number string rather than a response object. An apply number
+     * sent as a whole number arrives as its decimal text, for example "1024".
      */
     public interface ApplyNoCallback {
         void onSuccess(int resultCode, String body);
